The consistency check on a block chain passes blocks whose start and length make no sense, such as a start beyond the length or a length beyond the storage. It should reject such a block and report the offending numbers, so corruption surfaces at the check and not in some later read.

validate walks the chain and, as its comment says, demands two things of each block: that it is live with the generation its predecessor recorded, and that its ref count does not drop below its predecessor's. Nothing there looks at start and length, so a block whose bookkeeping has gone wrong still counts as healthy. The damage then shows up later, probably as an array exception in whatever code next copies or reads the bytes, far from the mistake. ByteList already calls validate on its head block, so that is the natural place to catch this.

I add the range test as a further branch after the existing ones. The order matters: the range of a recycled block says nothing useful, so the recycled-block report should win, and a block with a falling ref count should keep its present message. The rule itself goes into a small private helper, which keeps the three comparisons readable. Clamping a bad range is the alternative, but a checker that repairs what it inspects would hide the fault I want to expose.

Take a live block with the expected generation, a matching ref count, 64 bytes of storage, start 12 and length 10. Today neither failure applies and the check moves on to the next block. With the new branch it throws a RuntimeException whose message ends in [start=12, length=10, capacity=64]. With start 10 and length 10 the block is merely empty, and it passes before and after. The bounds are therefore inclusive: start may equal length, and length may equal the size of data. A negative length needs no test of its own, because start must be at least 0 and no greater than length.

Callers notice one difference: a chain with a bad range now fails where it used to pass, and if a later block is also recycled, the earlier bad range is reported first. I still have to check that no list operation validates while a block is half updated. Tests should pin down start past length, negative start, length past capacity, the empty and completely full blocks that must pass, and a bad range in the second block being reported with index 2.

@@ -81,8 +81,18 @@
 	}
 
 	/**
+	 * True if start and length describe a range that lies inside data. An empty range, where
+	 * start equals length, is valid.
+	 */
+	private boolean isRangeValid()
+	{
+		return start >= 0 && start <= length && length <= data.length;
+	}
+
+	/**
 	 * Recurses down the chain: each block must be live with the generation its predecessor
-	 * recorded, and its ref count must not drop below its predecessor's.
+	 * recorded, its ref count must not drop below its predecessor's, and its start and length
+	 * must describe a range inside its data.
 	 */
 	public void validate(long gen, int idx, int mrc)
 	{
@@ -101,6 +111,12 @@
 				idx + " (" + System.identityHashCode(this) + ")[" + ref +
 				", prev=" + mrc + "]");
 		}
+		else if (!isRangeValid())
+		{
+			throw new RuntimeException("Bad range in ByteBlock " +
+				idx + " (" + System.identityHashCode(this) + ")[start=" + start +
+				", length=" + length + ", capacity=" + data.length + "]");
+		}
 		if (this.getNext() != null)
 		{
 			this.getNext().validate(this.tng, idx + 1, this.ref);
